When something goes wrong on the offer detail screen, the log says nothing about it. The screen can start without a usable offer, a dialog can come back without data or without the values the screen reads, and a result with an unknown request code disappears. In each case we have to guess afterwards. Please make these situations visible in the device log, along with whether accounts arrived, with enough detail to tell the cases apart. Notes, bid amounts and offer contents must stay out of the log, and the screen must behave exactly as it does now.

There are two places where data from outside enters this screen, and both take whatever arrives in silence. The first is providePresenter, which reads the offer and accounts strings from the launching intent, runs them through mGson and passes the outcome to the OfferDetailPresenter constructor. The second is onActivityResult, whose own comment says that branches act only when data is non-null and that resultCode is not checked. Neither leaves a trace when the input is not what the screen needs.

The offer case is the more damaging one. If the intent has no EXTRA_OFFER_DATA, getStringExtra returns null, Gson turns a null string into a null object, and the presenter is built around a null offer. An empty string ends the same way. Whatever breaks next probably breaks inside the presenter or while the views are filled, well away from the cause. So I want a warning right after the parse, and it should distinguish a missing extra from one that is present but yields no offer.

Absent accounts are a different matter. The comment above the parsing says the extra may be left out and that the presenter then receives null accounts, so this is legitimate and a warning would be wrong. One debug line with the count, or "none", is enough. It answers the question whether the caller sent accounts without suggesting that anything is broken.

On the result side there are three ways to lose information. A dialog can finish with no intent, in which case nothing happens. It can return an intent that lacks a value: in the bid branch at the end of the switch, getDoubleExtra falls back to 0 and getStringExtra gives null, and sendBid is called with both. Or the request code can match no branch, and since the switch ends without a default, the result vanishes. The first is ordinary cancelling and deserves a debug line; the other two deserve warnings.

I could put a log call in every branch, but that repeats the same message with small variations and is easy to forget when a branch is added. I prefer one private method, logDialogResult, called once straight after the super call. It maps the request code to a short label and to the extra keys expected for it, then reports the codes and any key that hasExtra does not find. Because it runs before the switch, its lines are already written if a presenter call then throws.

The cost is a second list of request codes that can drift from the real switch. For that reason the unknown-code warning belongs in a default of the real switch, not in the helper. The helper simply returns for a code it does not know, so if somebody later adds a branch and forgets the label, the log lacks a line but never claims that a handled code is unhandled. I still have to check that the extra keys in the helper match what the other branches read. BaseActivity may also start requests of its own; the warning would then appear for those, so its wording only says that there is no branch for the code.

Take a bid result under REQUEST_CODE_BET with resultCode -1 and an intent that has no extras. Today sendBid receives 0 and null, and the log is empty. Afterwards sendBid still receives 0 and null, but the log has a debug line for the bid with both codes, followed by two warnings, one naming DrumSelectionDialog_price_value and one naming DrumSelectionDialog_maximum_value. If the same dialog is dismissed with resultCode 0 and null data, there is just the debug line ending in "no data, nothing is sent".

For the launch, an intent without the offer extra now gives "No offer to show: extra OfferDetailActivity.extra_offer is missing". With an empty string the same message ends in "holds no offer, length 0". The presenter is constructed with a null offer in both cases, as before. Malformed JSON is not covered by this message, because fromJson throws there and the exception already names the problem.

What goes into the log needs care. Notes are free text a user typed, the bid is commercial, and the offer string may hold contact details. So I log codes, keys, a length and a count, never a value. One limit follows from using hasExtra: a string extra that is present but holds null is not reported. That seems acceptable, since the check is about whether the dialog filled in its contract at all.

Nothing that callers depend on moves. MyOfferDetailActivity and OfferSearchResultActivity read the returned offer under EXTRA_OFFER_DATA, and that key keeps its name and value. A test should pin that an empty bid intent still reaches sendBid with 0 and null and yields two warnings, that null data yields no warning and no presenter call, that an unmatched code yields exactly one warning, and that entered note text never appears in any logged message.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -81,6 +82,9 @@
     public static String EXTRA_OFFER_DATA = "OfferDetailActivity.extra_offer";
     public static String EXTRA_ACCOUNT_DATA = "OfferDetailActivity.extra_account";
 
+    /** Marks this screen's lines in the device log. */
+    private static final String TAG = "OfferDetailActivity";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.offer_detail_block)
@@ -144,8 +148,14 @@
         // Builds the presenter from the intent extras. When buildIntent was called with a null
         // accounts string the extra is absent, Gson's fromJson returns null for a null string, and
         // the presenter receives null accounts.
-        Offer offer = mGson.fromJson(getIntent().getStringExtra(EXTRA_OFFER_DATA), Offer.class);
+        String offerJson = getIntent().getStringExtra(EXTRA_OFFER_DATA);
+        Offer offer = mGson.fromJson(offerJson, Offer.class);
+        if (offer == null) {
+            Log.w(TAG, "No offer to show: extra " + EXTRA_OFFER_DATA
+                    + (offerJson == null ? " is missing" : " holds no offer, length " + offerJson.length()));
+        }
         ArrayList<Account> accounts = mGson.fromJson(getIntent().getStringExtra(EXTRA_ACCOUNT_DATA), GsonUtils.getAccountsTypeArrayList());
+        Log.d(TAG, "Accounts received: " + (accounts == null ? "none" : String.valueOf(accounts.size())));
         return new OfferDetailPresenter(mOfferRepository, mMessengerRepository, mGson, offer, accounts, mLocalStorage);
     }
 
@@ -427,8 +437,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every branch acts only when data is non-null; resultCode is not checked, so a dialog
-        // that finishes without a result intent does nothing.
+        // that finishes without a result intent is only logged.
         super.onActivityResult(requestCode, resultCode, data);
+        logDialogResult(requestCode, resultCode, data);
 
         long receivedPriceValue;
         String receivedMaxValue;
@@ -502,6 +513,56 @@
                     mOfferDetailPresenter.sendBid(receivedPriceValue, receivedMaxValue);
                 }
                 break;
+            default:
+                Log.w(TAG, "No branch for requestCode=" + requestCode + ", resultCode=" + resultCode);
+                break;
+        }
+    }
+
+    /**
+     * Logs the outcome of one of this screen's dialogs before onActivityResult acts on it. Writes
+     * codes and extra keys only, never the entered notes or the bid.
+     */
+    private void logDialogResult(int requestCode, int resultCode, Intent data) {
+        String action;
+        String[] expectedExtras = {};
+        switch (requestCode) {
+            case 1:
+            case REQUEST_CODE_NOTES:
+                action = "notes";
+                expectedExtras = new String[]{"entered_text"};
+                break;
+            case 2:
+            case REQUEST_CODE_BET:
+                action = "bid";
+                expectedExtras = new String[]{"DrumSelectionDialog_price_value", "DrumSelectionDialog_maximum_value"};
+                break;
+            case REQUEST_CODE_LANGUAGES:
+                action = "language";
+                expectedExtras = new String[]{"RadioButtonsDialog_selected_index"};
+                break;
+            case REQUEST_CODE_REMIND:
+                action = "remind";
+                expectedExtras = new String[]{"DrumSelectionDialog_maximum_value"};
+                break;
+            case REQUEST_CODE_FAKE:
+            case REQUEST_CODE_HIDE:
+            case REQUEST_CODE_BLOCK_COMPANY:
+                action = "confirmation";
+                break;
+            default:
+                // Codes without a branch are reported by onActivityResult itself.
+                return;
+        }
+        Log.d(TAG, "Result for " + action + ": requestCode=" + requestCode + ", resultCode=" + resultCode
+                + (data == null ? ", no data, nothing is sent" : ""));
+        if (data == null) {
+            return;
+        }
+        for (String key : expectedExtras) {
+            if (!data.hasExtra(key)) {
+                Log.w(TAG, "Result for " + action + " lacks extra " + key);
+            }
         }
     }
 
